The driver trip endpoints validate their inputs inconsistently. Only the single-trip lookup rejects trip ids below 1. Grab, decline, receive and book accept 0 or negative ids. Cancel does not check the trip id at all. Choosing a car accepts a car id of 0. The two history lists forward a page number of 0 or a negative row limit unchanged. All of these reach the logic layer as if they were real requests. Every trip and car id endpoint should reject ids below 1, and non-positive paging values should fall back to the existing defaults.

Every endpoint in this controller first checks the Authorization token and then passes its arguments to AppDriverTravelLogic. The id checks differ from one endpoint to the next. getTravel rejects a travelId that is null or below 1, and its own comment says it is the only endpoint that does. grabTravel, notReceiveTravel, receive and bespoke reject only a null travelId. cancelTravel checks nothing but the token, and its comment admits that a null travelId is forwarded to driverCancelTravel. setcar rejects a null carId with its own message, "缺少车辆", and accepts any other value.

A trip id of 0 or a negative number can never name a real trip. getTravel already encodes that rule. The actions that change trip state by trip id are cancel, grab, decline, receive and book, and they are exactly the ones that skip the rule. For a read-only lookup a bad id costs little. For cancel or grab, a bad id gets as far as the logic layer, which has to resolve the driver from the token and probably query for a trip that cannot exist. Whatever that layer returns becomes the response. The controller's job is to turn obviously malformed requests into the "参数错误" failure before that happens, and for most of its state-changing routes it does not.

The paging defaults have the same problem. driverNormalHistory and driverBespokeHistory replace a missing pageNum with 1 and a missing limit with 10. The comment in the normal history says there is no range check, so pageNum=0 is forwarded. With a query of pageNum=0&limit=-3, the current code calls driverHistory(token, 0, -3). Page arithmetic downstream probably computes an offset such as (pageNum-1)*limit. With these values that gives a positive offset of 3 and a negative row count, which is not a request anyone meant to make.

I want a single rule for ids: present and at least 1. A small private static helper in the controller, returning true when a Long is null or below 1, expresses this once. getTravel, cancelTravel, grabTravel, notReceiveTravel, receive and bespoke can then all use it. Writing `travelId==null || travelId<1` six times would work, but any future endpoint could drift again the way cancelTravel already has. The helper stays private, so nothing outside this class sees a new name.

For setcar I keep its separate message. The token check still returns "参数错误". A carId that is null or below 1 now returns "缺少车辆", because an id of 0 means no car has been chosen, just like a missing one. The client already handles that message for the null case, so extending it to non-positive ids is the least surprising result.

For paging I do not reject bad values. I treat them as missing. The endpoints already accept an absent pageNum or limit and quietly use 1 and 10. A value below 1 is no more meaningful than an absent one, and falling back keeps the history screens working for clients that send 0 for the first page. Returning a failure here would break such a client for no real gain. I add no upper cap on limit, because nothing in the file shows what maximum the logic layer can handle, and inventing one would be a new policy rather than a fix.

notReceiveTravel also requires fetchType to be non-null. Its comment says the fetchType value is passed through without a range check. I leave that as it is. Nothing here tells me which fetchType values are valid, so only the travelId part of that condition moves to the helper. Its comment needs only a small update to mention that the trip id must also be at least 1.

Several comments become false and need updating. The class header says some methods check path ids for null. It should now say that every trip id must be present and at least 1, that a car id below 1 counts as a missing car, and that paging values below 1 fall back to the defaults. The getTravel comment calling itself the only endpoint that rejects ids below 1 must change. The cancelTravel comment about forwarding a null travelId must go. The normal history comment about pageNum 0 being forwarded must go. The receive comment about needing a non-null trip id should say the id must be a positive trip id.

Here is one example. GET /bluescar/app/travel/driver/cancel/0 with a valid token currently calls driverCancelTravel(token, 0). After the fix it returns ObjMsgResponse.FAIL("参数错误") without calling the logic layer. Likewise, GET .../driver/-7/grab currently reaches grabTravel(token, -7) and will now fail with the same message. A second example: GET .../driver/history?pageNum=0&limit=-3 now calls driverHistory(token, 1, 10) instead of driverHistory(token, 0, -3). GET .../driver/0/setcar now returns "缺少车辆" instead of calling setTravelCar(token, 0).

The edge cases are mostly about what does not change. A positive id behaves exactly as before on every endpoint. getTravel behaves the same, because its old condition is the same null-or-below-1 test that the helper performs. An empty token still wins first on every endpoint and returns the same message. A valid pageNum and limit pass through untouched. A missing travelId on cancelTravel probably arises only from unusual routing, but it is now refused like everywhere else. The one change callers can observe is that requests which were previously forwarded now fail: non-positive or null trip ids on cancel, and non-positive ids on grab, decline, receive, book and setcar. Paging requests are not refused. Non-positive paging values are instead normalized to 1 and 10.

Tests should pin down the boundaries. travelId 0 and -1 fail on cancel, grab, notReceive, receive and bespoke. travelId 1 is forwarded. cancel with a null travelId fails. setcar with carId 0 returns "缺少车辆" and with carId 1 reaches setTravelCar. On both history endpoints, pageNum 0 with limit 0 produces a call with 1 and 10, and pageNum 2 with limit 5 passes through unchanged. A mocked AppDriverTravelLogic should record that no call happens on any rejected path.

@@ -2,7 +2,9 @@
  * Trip endpoints for drivers under /bluescar/app/travel: history lists, the current trip, one trip
  * by id, completing, cancelling, grabbing, declining, receiving and booking trips, starting a
  * trip, choosing a car and listing trips. Every method rejects an empty Authorization token with
- * the same parameter-error message. Some methods also check path ids for null. All calls go to
+ * the same parameter-error message. Every trip id taken from the path must be present and at
+ * least 1, a car id below 1 counts as a missing car, and paging values below 1 fall back to the
+ * defaults. All calls go to
  * AppDriverTravelLogic, whose response is returned as is. Every endpoint is a GET, including those
  * that change trip state.
  */
@@ -47,12 +49,12 @@
         if(StringUtils.isEmpty(token)){
             return ObjMsgResponse.FAIL("参数错误");
         }
-        // Missing paging values default to page 1 and 10 rows. There is no range check, so a
-        // pageNum of 0 is forwarded.
-        if(pageNum==null){
+        // Missing or non-positive paging values default to page 1 and 10 rows, so a pageNum of 0
+        // or a negative limit never reaches the logic layer.
+        if(pageNum==null || pageNum<1){
             pageNum=1;
         }
-        if(limit==null){
+        if(limit==null || limit<1){
             limit=10;
         }
         return this.appDriverTravelLogic.driverHistory(token,pageNum,limit);
@@ -68,12 +70,12 @@
         if(StringUtils.isEmpty(token)){
             return ObjMsgResponse.FAIL("参数错误");
         }
-        // The booked-trip history uses the same defaults as the normal history and calls a
-        // separate logic method.
-        if(pageNum==null){
+        // The booked-trip history uses the same defaults and the same fallback for non-positive
+        // values as the normal history, and calls a separate logic method.
+        if(pageNum==null || pageNum<1){
             pageNum=1;
         }
-        if(limit==null){
+        if(limit==null || limit<1){
             limit=10;
         }
         return this.appDriverTravelLogic.driverBespokeHistory(token,pageNum,limit);
@@ -97,9 +99,9 @@
     public MsgResponse getTravel(@HeaderParam("Authorization") String token,
                                      @PathParam(value = "travelId") Long travelId,
                                      @Context HttpRequest request){
-        // This is the only endpoint that also rejects ids below 1, so a travelId of 0 or -5 fails
-        // here. The other id endpoints check only for null.
-        if(StringUtils.isEmpty(token) || travelId==null || travelId<1){
+        // Like every trip id endpoint, ids below 1 are rejected, so a travelId of 0 or -5 fails
+        // here before the logic layer is asked.
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId)){
             return ObjMsgResponse.FAIL("参数错误");
         }
         return this.appDriverTravelLogic.getTravel(token,travelId);
@@ -122,9 +124,9 @@
     public MsgResponse cancelTravel(@HeaderParam("Authorization") String token,
                                     @PathParam(value = "travelId") Long travelId,
                                 @Context HttpRequest request){
-        // Only the token is checked here, so a null travelId from the path is still forwarded to
-        // driverCancelTravel.
-        if(StringUtils.isEmpty(token)){
+        // A missing or non-positive travelId is rejected before driverCancelTravel is asked to
+        // cancel anything.
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId)){
             return ObjMsgResponse.FAIL("参数错误");
         }
         return this.appDriverTravelLogic.driverCancelTravel(token,travelId);
@@ -136,7 +138,7 @@
     public MsgResponse grabTravel(@HeaderParam("Authorization") String token,
                                    @PathParam(value = "travelId") Long travelId,
                                       @Context HttpRequest request){
-        if(StringUtils.isEmpty(token) || travelId==null){
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId)){
             return ObjMsgResponse.FAIL("参数错误");
         }
         return this.appDriverTravelLogic.grabTravel(token,travelId);
@@ -149,9 +151,9 @@
                                            @PathParam(value = "travelId") Long travelId,
                                         @PathParam(value = "fetchType") Integer fetchType,
                                            @Context HttpRequest request){
-        // Both the trip id and fetchType must be present; the fetchType value itself is passed
-        // through without a range check.
-        if(StringUtils.isEmpty(token) || travelId==null || fetchType==null){
+        // The trip id must be present and at least 1, and fetchType must be present; the
+        // fetchType value itself is passed through without a range check.
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId) || fetchType==null){
             return ObjMsgResponse.FAIL("参数错误");
         }
         return this.appDriverTravelLogic.notReceiveTravel(token,travelId,fetchType);
@@ -163,10 +165,10 @@
     public MsgResponse receive(@HeaderParam("Authorization") String token,
                                   @PathParam(value = "travelId") Long travelId,
                                @Context HttpRequest request){
-        if(StringUtils.isEmpty(token) || travelId==null){
-            return ObjMsgResponse.FAIL("参数错误");
-        }
-        // Receiving a trip needs the token and a non-null trip id. Which trips may be received is
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId)){
+            return ObjMsgResponse.FAIL("参数错误");
+        }
+        // Receiving a trip needs the token and a positive trip id. Which trips may be received is
         // decided by the logic layer.
         return this.appDriverTravelLogic.driverReceive(token,travelId);
     }
@@ -177,7 +179,7 @@
     public MsgResponse bespoke(@HeaderParam("Authorization") String token,
                                @PathParam(value = "travelId") Long travelId,
                                   @Context HttpRequest request){
-        if(StringUtils.isEmpty(token) || travelId==null){
+        if(StringUtils.isEmpty(token) || isInvalidId(travelId)){
             return ObjMsgResponse.FAIL("参数错误");
         }
         // Booking follows the same checks as receive but calls driverBespoke.
@@ -206,8 +208,8 @@
         if(StringUtils.isEmpty(token)){
             return ObjMsgResponse.FAIL("参数错误");
         }
-        // A missing car id gets its own message, separate from the token check.
-        if(carId==null){
+        // A missing or non-positive car id gets its own message, separate from the token check.
+        if(isInvalidId(carId)){
             return ObjMsgResponse.FAIL("缺少车辆");
         }
         return this.appDriverTravelLogic.setTravelCar(token,carId);
@@ -226,4 +228,12 @@
 
     }
 
+    /**
+     * A trip or car id taken from the path is only usable when it is present and at least 1;
+     * anything else can never name a stored record.
+     */
+    private static boolean isInvalidId(Long id){
+        return id==null || id<1;
+    }
+
 }
